The transfer receipt screen forgets the chosen receipt whenever the activity is recreated, for example after rotating the phone or when the system rebuilds it while the gallery picker is open. The preview goes blank. Tapping send then shows the "please send your transfer receipt" alert even though the user already picked an image, so they must pick it again. The chosen receipt, and the fact that one is being chosen, should survive recreation. The user can then send what they see, and the uploaded image must stay exactly as it is today.

Everything this screen knows about the receipt lives in plain fields. `base64Image` holds a marker: "kosong" until the chooser opens, "isi" once it does, and the encoded string after a send. `compressedBitmap` holds the quality-40 decode that `showCompressedBitmap` produces. The send button only proceeds when `base64Image` is not "kosong" and `compressedBitmap` is not null. On recreation the activity starts from field initialisers again, so `base64Image` is back to "kosong" and `compressedBitmap` is null. The ImageView does not keep a bitmap set through `setImageBitmap` either, so the preview is empty.

Two cases suffer. The common one is a rotation after an image has been picked. Take a 1600x1200 photo. `resizeBitmap` brings it to 800x600, the preview shows it and the check would pass. After rotating, both conditions of the check fail, and tapping send shows the alert. The subtler case is recreation while the gallery chooser is in front. The gallery option sets the marker to "isi" before starting the chooser for request code 1. The result is delivered to the new instance after its `onCreate`. `onActivityResult` then sets `compressedBitmap`, but the marker in the new instance is "kosong", so send is still blocked even though the preview shows the image.

The fix belongs in the activity's own instance state. I save the marker and the picked image in `onSaveInstanceState`, and read them back at the end of `onCreate`. `onActivityResult` runs after `onCreate` on a recreated activity, so a restored marker is in place before a fresh chooser result arrives. A fresh result still overwrites any restored image, as it should.

For the image itself I do not want to put the `Bitmap` into the bundle. An 800x600 ARGB bitmap is close to two megabytes of pixels, which is far over what a saved-state transaction can carry. Re-encoding `compressedBitmap` on every save is also wrong, because it is already a decoded quality-40 JPEG. Each rotation would compress it again and lose a little more detail. Instead `showCompressedBitmap` keeps the JPEG bytes it already produces in a new `compressedJpeg` field and decodes from those bytes. At 800 pixels and quality 40 that array should stay small, probably tens of kilobytes. On restore I decode the same bytes again, so the preview and `compressedBitmap` are pixel for pixel what they were before.

I deliberately do not save `base64Image` as it stands. After a send it holds the whole encoded upload with its line breaks. That string is larger than the JPEG it came from and is rebuilt on every send anyway. The only thing the send check needs is whether it is "kosong". So I store "kosong" when it is "kosong" and "isi" otherwise. A user who already sent once and rotates keeps a sendable screen, with the marker "isi" and the image restored.

The upload button has to take part. Today it nulls `compressedBitmap` so that a cancelled chooser leaves nothing to send. If it left `compressedJpeg` alone, only the null check on `compressedBitmap` in `onSaveInstanceState` would keep a rotation after cancelling from bringing the old image back and re-enabling send. That contradicts the existing behaviour and the comment that says the check fails until a new image arrives. So the button clears both, and the comment says so.

On restore I guard the decode. If `decodeByteArray` returns null, I leave `compressedBitmap` and `compressedJpeg` null and the preview empty. The screen then behaves exactly as a fresh one with that marker, and send stays blocked. A missing marker key falls back to "kosong", the same as the field initialiser. A null bundle on first launch skips the whole block, so nothing changes for a normal start.

Nothing a caller relies on moves. The options listener still writes `base64Image` and `intent` and starts the chooser on this activity. The response handler still dismisses `loadingDialog`. The send path is untouched. It still compresses `compressedBitmap` at `jpegQuality`, encodes with `Base64.DEFAULT` and posts `id_transaksi` and `gambar` to the same URL. The upload and the server protocol are therefore identical. The two new state keys are public constants next to the other public fields, and the new byte array field follows the file's habit of public fields.

A test should check several things. After picking an image and recreating the activity, `compressedBitmap` is non-null with the same 800x600 size, the marker is "isi" and tapping send reaches the network branch rather than the alert. Recreating after tapping the upload button and cancelling leaves `compressedBitmap` and `compressedJpeg` null. Recreating while the chooser is open and then delivering a request-code-1 result leaves the marker "isi". After a send, the saved marker is "isi" and not the encoded string. Finally, the saved byte array equals the one `showCompressedBitmap` produced, which shows no second compression happens across a save.

@@ -64,6 +64,16 @@
      */
     public int jpegQuality = 40;
     public Bitmap compressedBitmap, selectedBitmap;
+    /**
+     * JPEG bytes behind compressedBitmap, kept so the chosen receipt can be saved with the
+     * instance state and restored without compressing it a second time.
+     */
+    public byte[] compressedJpeg;
+    /**
+     * Instance state keys that carry the chosen receipt and its marker across recreation.
+     */
+    public static final String STATE_MARKER = "bukti_marker";
+    public static final String STATE_JPEG = "bukti_jpeg";
     /**
      * Longest side, in pixels, passed to resizeBitmap for every picked image.
      */
@@ -157,9 +167,10 @@
                 base64Image = "isi";
                 // Resource 0 clears the preview image, and the image it showed is dropped with it.
                 bukti_transaksi.setImageResource(0);
-                // Clearing the bitmap makes the send check fail until a new image arrives, even if
-                // the user cancels the chooser.
+                // Clearing the bitmap and its bytes makes the send check fail until a new image
+                // arrives, even if the user cancels the chooser or the activity is recreated.
                 compressedBitmap = null;
+                compressedJpeg = null;
                 final CharSequence[] od4 = {"Pilih dari galeri", "Konfirmasi via Whatsapp", "Batal"};
                 android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(TransaksiTransfer.this);
                 String dialogTitle = "Upload bukti transaksi";
@@ -192,6 +203,21 @@
         int parseTotal =  Integer.parseInt(total);
         String formatTotal = rupiahFormat.format(parseTotal);
         totalTrans.setText("Rp "  + formatTotal);
+
+        // After a rotation or a rebuild by the system, the receipt picked earlier and the marker
+        // come back, so the user does not have to choose the image again before sending. This
+        // runs before onActivityResult, so a fresh chooser result still replaces it.
+        if (savedInstanceState != null) {
+            base64Image = savedInstanceState.getString(STATE_MARKER, "kosong");
+            byte[] savedJpeg = savedInstanceState.getByteArray(STATE_JPEG);
+            if (savedJpeg != null) {
+                compressedBitmap = BitmapFactory.decodeByteArray(savedJpeg, 0, savedJpeg.length);
+                if (compressedBitmap != null) {
+                    compressedJpeg = savedJpeg;
+                    bukti_transaksi.setImageBitmap(compressedBitmap);
+                }
+            }
+        }
     }
 
     /**
@@ -216,12 +242,13 @@
 
     /**
      * Encodes to JPEG and decodes it back, so compressedBitmap and the preview show exactly the
-     * quality-40 result.
+     * quality-40 result. The encoded bytes are kept in compressedJpeg for the instance state.
      */
     public final void showCompressedBitmap(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayOutputStream);
-        compressedBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
+        compressedJpeg = byteArrayOutputStream.toByteArray();
+        compressedBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(compressedJpeg));
         bukti_transaksi.setImageBitmap(compressedBitmap);
     }
 
@@ -256,4 +283,17 @@
         }
     }
 
+    /**
+     * Saves only the marker and the small JPEG bytes. The encoded upload string is never saved;
+     * after a send it is stored as "isi", which is all the send check needs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARKER, base64Image.equals("kosong") ? "kosong" : "isi");
+        if (compressedBitmap != null && compressedJpeg != null) {
+            outState.putByteArray(STATE_JPEG, compressedJpeg);
+        }
+    }
+
 }
